The text drawable's internals are more tangled than they need to be. The constructor reads the theme's text appearance through a redundant null/non-null dance and a loop over defined attributes with magic case numbers, then maps the typeface value with an inline switch. Fake bold and italic are set in two separate places, the colour update tracks a flag it could simply return, and the intrinsic width and height repeat the same branching. I want this simplified and the duplication removed so the appearance handling is easier to follow and extend, with no change in behaviour.

The constructor starts by asking the theme for its textAppearance resource id. When there is one, it obtains a typed array for the four attributes in textAttrs; when there is not, it sets the same variable to null, and then immediately checks that variable for null. The if/else and the following null check say the same thing twice: there is an appearance to read exactly when appearanceId is not -1. One branch is enough.

Inside that branch the code loops over getIndexCount and getIndex and switches on the raw positions 0 to 3. The comment on textAttrs exists only to warn that those case numbers are tied to the array order. The loop's stated purpose is that absent attributes keep their defaults, but the TypedArray getters already behave that way: getDimensionPixelSize and getInt return the default passed in when the attribute is not defined, and getColorStateList returns null. So the loop and switch can become four direct reads, each handed its current default, and the result is identical for every appearance.

To keep the positional coupling honest I will give the four positions names, as constants next to the array, and rewrite the comment on textAttrs so it says the array is read by position through those constants, instead of pointing at a switch that no longer exists. That comment would otherwise become false, so mending it is part of this work.

Take an appearance whose size resolves to 20 pixels and which sets textStyle to bold but nothing else. Today the loop sees two indices, 0 and 2, so textSize becomes 20 and styleIndex becomes 1, while typefaceIndex stays -1 and textColor stays null and later falls back to black. With direct reads, getDimensionPixelSize(0, 15) gives 20, getInt(1, -1) gives -1, getInt(2, -1) gives 1, and getColorStateList(3) gives null, which again falls back to black. Same values, same calls afterwards. With no appearance at all, neither version touches a second typed array and the defaults of 15, -1, -1 and null go through unchanged.

The typeface switch at the end of the constructor declares a null font and fills it in for values 1, 2 and 3. That is a pure mapping from an int to a Typeface, so I will move it into a small private static method that returns the face or null, and the constructor collapses to a single call to setTypefaceAndStyle with that result and styleIndex. I place the mapping just before setTypefaceAndStyle, since that is where its result is consumed, and its javadoc carries over the old comment about values 1 to 3 and null meaning the default typeface.

In setTypefaceAndStyle, both branches manipulate fake bold and text skew. The positive-style branch computes the bits the typeface cannot provide and sets fake bold and a skew of -0.25 from them; the other branch sets fake bold to false and skew to 0. Passing 0 as the needed bits to the first computation produces exactly the second: (0 & BOLD) is 0, so fake bold is false, and the italic test fails, so skew is 0. A private helper taking the needed bits removes the repetition, and the -0.25 comment moves with it.

I considered going further and collapsing the two branches into one path that picks a typeface, computes the needed bits, sets the fakes and then calls setTypeface once. The ordering stops me. In the positive branch setTypeface runs before the fakes are set; in the other branch the fakes are cleared before setTypeface. As I read it, setTypeface can trigger a relayout that measures with the paint as it stands at that moment, and fake bold can influence measured width. Unifying the branches would pick one order for both and could quietly change measured layouts. So each branch keeps its order and only the repeated paint calls move into the helper.

updateColor keeps a needsInvalidate flag, defaults it to false, flips it when the colour differs and returns it at the end. An early return when the paint already has the resolved colour, followed by setting the colour and returning true, says the same thing with less state. The white fallback for an unmatched state stays where it is, with its comment.

For example, with a plain black list and a paint already black, getColorForState returns black; today the flag stays false and false is returned, and afterwards the early return gives false without touching the paint. If the paint had been white, today the flag becomes true, the colour is set and true is returned; afterwards the colour is set and true is returned.

getIntrinsicHeight and getIntrinsicWidth both check textBounds.isEmpty, return -1 if so, and otherwise subtract top from bottom or left from right. Rect already offers height and width, which are exactly those subtractions, so each getter becomes a single conditional expression. The comment about empty text and path mode reporting -1 stays on the height getter, because it still describes when isEmpty holds. With bounds of 0, 0, 121, 40 both versions report a width of 121 and a height of 40; with empty bounds both report -1.

I am deliberately not touching setAlpha and setColorFilter, even though their equality guards look redundant, because whether they should invalidate is a behavioural question and not a simplification. The change-then-relayout pattern in setTextSizePx and setTypeface also stays as two small methods; sharing it would need more machinery than it saves.

Nothing public changes name or signature. The constructor still produces the same colour list, text size, typeface and style for every theme, the setters behave as before, and intrinsic sizes are computed from the same bounds. The construct-then-setAlpha-then-getOpacity use elsewhere in the program keeps compiling and still sees TRANSLUCENT.

A test should pin the constructor's defaults under a theme with no text appearance: black text at 15 pixels, no fake bold and no skew. It should also check that a style of bold with a null font ends with fake bold only where the default bold face lacks it, that a style of 0 clears both fakes, and that empty text reports -1 for both intrinsic dimensions while non-empty text reports the layout size.

@@ -28,14 +28,18 @@
     private static final int[] textAppearanceAttrs = new int[]{
             android.R.attr.textAppearance};
     /**
-     * The constructor's switch matches positions in this array: 0 size, 1 typeface, 2 style, 3
-     * color. Reordering it means renumbering those cases.
+     * The text appearance attributes read by the constructor. Each is looked up by its position,
+     * named by the index constants below; reordering this array means renumbering them.
      */
     private static final int[] textAttrs = new int[]{
             android.R.attr.textSize,
             android.R.attr.typeface,
             android.R.attr.textStyle,
             android.R.attr.textColor};
+    private static final int TEXT_SIZE_INDEX = 0;
+    private static final int TYPEFACE_INDEX = 1;
+    private static final int TEXT_STYLE_INDEX = 2;
+    private static final int TEXT_COLOR_INDEX = 3;
     private Resources resources;
     private StaticLayout layout;
     private TextPaint paint;
@@ -78,33 +82,13 @@
 
         if (appearanceId != -1) {
             appearance = context.obtainStyledAttributes(appearanceId, textAttrs);
-        } else {
-            appearance = null;
-        }
-
-        if (appearance != null) {
-            // getIndex yields only the attributes the appearance actually defines, so absent ones
-            // keep their defaults.
-            for (int i = 0; i < appearance.getIndexCount(); i++) {
-                int attr = appearance.getIndex(i);
-
-                switch (attr) {
-                    case 0:
-                        textSize = appearance.getDimensionPixelSize(attr, textSize);
-                        break;
-                    case 1:
-                        typefaceIndex = appearance.getInt(attr, typefaceIndex);
-                        break;
-                    case 2:
-                        styleIndex = appearance.getInt(attr, styleIndex);
-                        break;
-                    case 3:
-                        textColor = appearance.getColorStateList(attr);
-                        break;
-                    default:
-                        break;
-                }
-            }
+
+            // Each getter returns the passed default (or null for the color) when the appearance
+            // does not define that attribute, so absent ones keep their defaults.
+            textSize = appearance.getDimensionPixelSize(TEXT_SIZE_INDEX, textSize);
+            typefaceIndex = appearance.getInt(TYPEFACE_INDEX, typefaceIndex);
+            styleIndex = appearance.getInt(TEXT_STYLE_INDEX, styleIndex);
+            textColor = appearance.getColorStateList(TEXT_COLOR_INDEX);
 
             appearance.recycle();
         }
@@ -121,23 +105,7 @@
         setTextSizePx(textSize);
 
         // Set the type face and text style
-        Typeface font = null;
-
-        // Values 1 to 3 pick sans, serif or monospace. Any other value leaves font null, which
-        // means the default typeface.
-        switch (typefaceIndex) {
-            case 1:
-                font = Typeface.SANS_SERIF;
-                break;
-            case 2:
-                font = Typeface.SERIF;
-                break;
-            case 3:
-                font = Typeface.MONOSPACE;
-                break;
-        }
-
-        setTypefaceAndStyle(font, styleIndex);
+        setTypefaceAndStyle(typefaceFromIndex(typefaceIndex), styleIndex);
     }
 
 
@@ -200,6 +168,29 @@
 
 
     /**
+     * Map a typeface attribute value to a typeface.
+     * <p>
+     * Values 1 to 3 pick sans, serif or monospace. Any other value gives null, which means the
+     * default typeface.
+     *
+     * @param typefaceIndex Value of the typeface attribute
+     * @return The matching {@link Typeface}, or <code>null</code> for the default
+     */
+    private static Typeface typefaceFromIndex(int typefaceIndex) {
+        switch (typefaceIndex) {
+            case 1:
+                return Typeface.SANS_SERIF;
+            case 2:
+                return Typeface.SERIF;
+            case 3:
+                return Typeface.MONOSPACE;
+            default:
+                return null;
+        }
+    }
+
+
+    /**
      * Set the typeface and style in which the text should be displayed, and
      * turn on the fake bold and italic bits in the Paint if the Typeface that
      * you provided does not have all the bits in the style that you specified.
@@ -224,17 +215,25 @@
 
             // now compute what (if anything) we need to do to get the appearance
             // right
-            int need = style & ~(tf != null ? tf.getStyle() : 0);
-
-            paint.setFakeBoldText((need & Typeface.BOLD) != 0);
-            // A skew of -0.25 slants glyphs to the right to imitate italic.
-            paint.setTextSkewX(((need & Typeface.ITALIC) != 0) ? -0.25f : 0);
+            setSyntheticStyle(style & ~(tf != null ? tf.getStyle() : 0));
         } else {
-            paint.setFakeBoldText(false);
-            paint.setTextSkewX(0);
+            setSyntheticStyle(0);
 
             setTypeface(font);
         }
+    }
+
+
+    /**
+     * Fake the bold and italic bits of a style in the paint.
+     *
+     * @param need Style bits the typeface cannot provide itself; 0 turns
+     *             both fakes off
+     */
+    private void setSyntheticStyle(int need) {
+        paint.setFakeBoldText((need & Typeface.BOLD) != 0);
+        // A skew of -0.25 slants glyphs to the right to imitate italic.
+        paint.setTextSkewX(((need & Typeface.ITALIC) != 0) ? -0.25f : 0);
     }
 
 
@@ -296,18 +295,15 @@
      *     drawable is redrawn
      */
     private boolean updateColor(int[] states) {
-        boolean needsInvalidate = false;
-
         // White is used when no entry in the list matches the state.
         int textColor = textColors.getColorForState(states, Color.WHITE);
 
-        if (paint.getColor() != textColor) {
-            needsInvalidate = true;
-
-            paint.setColor(textColor);
-        }
-
-        return needsInvalidate;
+        if (paint.getColor() == textColor) {
+            return false;
+        }
+
+        paint.setColor(textColor);
+        return true;
     }
 
 
@@ -336,21 +332,13 @@
     public int getIntrinsicHeight() {
         // Empty text measures 0 wide and path mode clears the bounds; both report -1, meaning no
         // intrinsic size.
-        if (textBounds.isEmpty()) {
-            return -1;
-        } else {
-            return textBounds.bottom - textBounds.top;
-        }
+        return textBounds.isEmpty() ? -1 : textBounds.height();
     }
 
 
     @Override
     public int getIntrinsicWidth() {
-        if (textBounds.isEmpty()) {
-            return -1;
-        } else {
-            return textBounds.right - textBounds.left;
-        }
+        return textBounds.isEmpty() ? -1 : textBounds.width();
     }
 
 
